VoiceRecognizer only knows one way of listening: after every final result it starts again, until someone stops it or the minute is up. A caller that wants one spoken phrase has to cancel the session itself, and a new session begun from the result callback gets interrupted by the restart still queued from the old one.

Let a caller ask for a session that ends by itself with the first non-empty final result, reported once. Empty results should be skipped and listening should go on. Errors, timeout and partial results behave as usual, and existing startListening callers notice no difference.

The class is built around continuity. As the header says, each final result or error posts restartIfTimedOut 150 ms later, and that either ends with onTimeout or cancels and starts again. onResults shows it plainly: it passes on the first entry and then calls scheduleRestart() whatever the callback has just done. Nothing lets a caller say that one phrase is enough, although that is an ordinary need for voice input that fills a field or sends one query.

A caller can approximate it by cancelling from inside onResult. That mostly works, because the listening flag goes false and the restart path returns early. It breaks when the same callback also opens the next session. Listening is then true again by the time onResults reaches scheduleRestart(), so the queued restart finds a live session, cancels it and starts it over 150 ms in. The caller has no way to prevent this, since the restart is posted after the callback returns. The recognizer has to decide for itself that the session is over, before it hands out the result.

I want this to be a property of the session, chosen when it starts. A public flag on the object could be flipped halfway through and would leave it unclear which mode a running session is in. So startListening() keeps its name and meaning, startListeningOnce() sits beside it, and both go through a private startSession(boolean once). The mode is stored in singleResult only after the listening check. A second start during a running session is therefore still ignored, and it cannot change that session's mode either.

Ending the session has to come before the callback. handleSingleResult clears listening, empties restartHandler, removes any queued restartRunnable and only then calls onResult. A callback that starts a new session at once finds listening false, gets a fresh session, and nothing is posted after it returns. With the reverse order, the start inside the callback would be ignored because listening would still be true.

Clearing restartHandler matters as much as the flag, because that is where the 60000 ms cap waits. Suppose a one-phrase session starts at 0 and gets its result at 5000 ms, and another session starts at 10000 ms. If the first cap stayed queued, it would fire at 60000 ms, find listening true, and end the second session after only 50000 ms. Removing it with the session avoids that.

I considered calling stopListening() or cancelRecognition() from onResults rather than clearing the state directly. By the time a final result arrives, the platform recognizer has finished that utterance, so there is nothing left to stop. A stop request at that moment could probably come back as a late client error and land in a session the callback has just opened. Clearing our own state is enough, and startSession calls recognizer.cancel() before each new session anyway. On timeoutHandler I remove only restartRunnable, not everything, because the volume restore also waits there. Dropping it after a very quick result would leave the music and notification streams muted.

Empty text needs a decision. The continuous path passes on the first entry even when it is empty, and I leave that as it is. For a single phrase, an empty string is not an answer, and ending on it would make the user start over. A missing list, an empty list or an empty first entry therefore schedules the usual restart without a callback. The session stays under the same cap, so if only empty results arrive, it still ends with onTimeout.

Take a final result of "xin chào". Today onResult("xin chào") is called and a restart follows 150 ms later, muting the streams again. startListening() still does exactly that. In a session begun with startListeningOnce(), the same bundle clears listening and gives one onResult("xin chào") with no restart. Now take a first result of "" followed by "mở nhạc". Today the callback gets both strings. The new kind of session stays silent on the first, listens again, and reports only "mở nhạc".

The callers I know of, a voice input sheet and a chat screen, use startListening() along with the stop, cancel and destroy methods. All of those keep their signatures, and the callback interface gains no method, so both compile and run as before. Several comments would become untrue, though: the header's list of what clears listening, the class description, the note on the field, and the remark that a final result always schedules a restart. They need to mention the new case.

Tests can feed bundles straight into onResults. They should pin down that a single-result session reports once and leaves listening false, that an empty entry produces no callback and keeps listening true, and that a session started inside onResult is neither restarted after 150 ms nor cut short by the earlier cap. One more should confirm that startListening() still passes on an empty entry and schedules its restart, even when the previous session was a single-result one.

@@ -2,9 +2,11 @@
  * Runs continuous speech recognition for Vietnamese free-form input and reports partial and final
  * text, failures and timeout through VoiceRecognitionCallback. startListening begins a session and
  * posts a 60000 ms cap on restartHandler. Each final result or error posts restartIfTimedOut on
- * timeoutHandler 150 ms later, which either ends with onTimeout or cancels and starts again. Every
+ * timeoutHandler 150 ms later, which either ends with onTimeout or cancels and starts again.
+ * startListeningOnce begins a session that instead ends with its first non-empty final result. Every
  * start mutes the music and notification streams and restores them 400 ms later. The listening
- * flag is shared state: stop, cancel, destroy and timeout clear it, and the error and restart
+ * flag is shared state: stop, cancel, destroy, timeout and that single result clear it, and the
+ * error and restart
  * paths return early once it is false.
  */
 package speech;
@@ -23,7 +25,8 @@
 
 /**
  * Keeps listening across utterances by restarting after each final result or error, until
- * stopped, cancelled or 60000 ms after startListening.
+ * stopped, cancelled or 60000 ms after startListening. A session begun with startListeningOnce
+ * also ends by itself as soon as one non-empty final result has arrived.
  */
 public class VoiceRecognizer implements RecognitionListener {
 
@@ -40,10 +43,15 @@
     public Intent intent;
 
     /**
-     * True from startListening until stop, cancel, destroy or timeout, and a second startListening
-     * while it is true is ignored.
+     * True from the start of a session until stop, cancel, destroy, timeout or the result of a
+     * single-result session, and a second start of either kind while it is true is ignored.
      */
     public boolean listening = false;
+    /**
+     * Mode of the latest session, set only when a session really starts: true when it ends with
+     * its first non-empty final result.
+     */
+    private boolean singleResult = false;
     /**
      * Wall-clock start of the whole session; restarts do not reset it, so the 60000 ms cap covers
      * all restarts together.
@@ -91,9 +99,25 @@
     private static final long MAX_DURATION_MS = 60000;
     private static final long RESTART_DELAY_MS = 150;
 
+    /**
+     * Starts a session that reports every final result and keeps listening in between.
+     */
     public void startListening() {
+        startSession(false);
+    }
+
+    /**
+     * Starts a session that reports one non-empty final result through onResult and then ends.
+     * Errors and empty results restart it as usual, under the same 60000 ms cap.
+     */
+    public void startListeningOnce() {
+        startSession(true);
+    }
+
+    private void startSession(boolean once) {
         if (listening) return;
 
+        singleResult = once;
         listening = true;
         startTime = System.currentTimeMillis();
         // cancel first drops any session left running before this start.
@@ -209,7 +233,7 @@
 
     /**
      * End of speech schedules nothing; the final result or error schedules a restart 150 ms later,
-     * which keeps listening continuous.
+     * which keeps listening continuous, unless that result ends a single-result session.
      */
     @Override public void onEndOfSpeech() {}
 
@@ -259,13 +283,35 @@
     @Override public void onEvent(int eventType, Bundle params) {}
 
     /**
-     * Passes the first entry even if it is empty, then schedules a restart.
+     * Passes the first entry even if it is empty, then schedules a restart. Single-result sessions
+     * are handled apart.
      */
     @Override public void onResults(Bundle bundle) {
         ArrayList<String> list = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (singleResult) {
+            handleSingleResult(list);
+            return;
+        }
         if (list != null && !list.isEmpty() && callback != null) {
             callback.onResult(list.get(0));
         }
         scheduleRestart();
     }
+
+    /**
+     * Listens again when there is no text yet, otherwise ends the session and passes the text on.
+     */
+    private void handleSingleResult(ArrayList<String> list) {
+        if (list == null || list.isEmpty() || list.get(0).isEmpty()) {
+            scheduleRestart();
+            return;
+        }
+
+        // The session ends before the callback, so onResult may start the next one at once without
+        // an old restart or timeout hitting it. A volume restore on timeoutHandler is left to run.
+        listening = false;
+        restartHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacks(restartRunnable);
+        if (callback != null) callback.onResult(list.get(0));
+    }
 }
